Unpinning a collection always dismisses the swipeable download notification for that collection. That is wrong when the unpin starts from the notification itself, which already handles its own dismissal. It is also wrong when a caller unpins many collections and manages the notification on its own terms. Callers need a way to ask for an unpin that clears the pin state and lifts the purge blockers as before, but leaves the notification alone. Existing callers that create the operation with just a collection must keep today's behaviour, notification dismissal included.

Today doWork does three things in a fixed order. It sets the pin state to NONE and persists it. While holding a purge operation blocker, it unregisters the collection as a purge blocker for every Purgeable child and then for the collection itself. Last, it calls `_pinUtils.dismissSwipeableDownloadNotification(_collection)` with no condition. The construction site takes only the collection, so a caller cannot influence that final step.

The unconditional dismissal is a problem because not every unpin happens under the same circumstances. If the user unpins from the notification, the notification's own handling probably already takes it down, and a second dismissal from the operation is at best redundant and at worst races with it. If some batch path unpins several collections and wants to replace the notifications with a summary, the per-collection dismissal undoes that plan. The pin state and blocker work are the operation's real job. The notification is a side effect that should be up to the caller.

I will add a final boolean field, `_dismissDownloadNotification`, set at construction. The existing single-argument constructor keeps its signature and delegates with `true`. A new two-argument constructor takes the flag and does the work the old one did: `super(true)`, storing the collection, and capturing its id. The factory builds the operation through the one-argument form, so it compiles and behaves exactly as now. FilteredCollection casts an operation to this type, and nothing there changes either.

I prefer a constructor flag to a mutable setter. The collection and its id are final and captured up front, like `_collectionId`, and the flag belongs with them. A setter would also allow the value to change after the operation is queued but before doWork runs. I also considered moving the dismissal out of the operation entirely and making every caller do it. That would force the factory path and any other caller to change, and it would spread a step that is correct in the common case. Keeping the default `true` avoids both problems.

In doWork, the dismissal goes inside an `if` on the flag. The else branch writes a verbose PINNING log line saying the notification is left in place for the collection id. Someone reading logs then sees that the skip was deliberate and not a missed call. The comment above that step is updated to mention the exception. The blocker loop, `addPurgeOperationBlocker`/`removePurgeOperationBlocker`, and the ordering of state-then-persist are untouched. The flag only governs the last step, which comes after `removePurgeOperationBlocker(this)`.

I will also add a read-only accessor for the flag. Code that finds an existing unpin operation for a collection can use it to tell whether that operation will clean up the notification, or whether it still has to. The header comment of the class currently says the operation finally dismisses any download notification. That becomes false for the new case, so I will reword it to say the dismissal happens unless the caller asked to leave the notification in place.

Here are two examples. For a collection with id "abc" built through the existing constructor, the current code sets NONE, persists, unregisters the blockers, and calls the dismissal once. The new code does exactly the same, because the flag is `true`. For the same collection built with the flag set to `false`, the current code has no such option. The new code performs the same state, persist and blocker steps, makes no call to `dismissSwipeableDownloadNotification`, and logs "Leaving download notification for Collection abc" under PINNING.

Edge cases are few. The flag does not affect what happens if an earlier step throws, because the dismissal was already the last statement and stays the last. `getThreadDescription` still returns the captured id. The injected `_purgeManager` and `_pinUtils` must still be filled before doWork. `_pinUtils` is simply not touched when the flag is false, but I do not rely on that to relax the injection requirement.

A test should build the operation with a mocked PinUtils and PurgeManager and assert three things. First, the one-argument constructor leads to exactly one dismissal call. Second, the two-argument constructor with `false` leads to none. Third, both variants still unregister the collection as its own purge blocker and persist the NONE state. It should also check that the accessor reports the value passed in, and `true` for the default constructor.

@@ -3,7 +3,8 @@
  * and on its children. doWork sets the state to NONE and persists it. While it holds a purge
  * operation blocker, it walks every element of each chunk returned by the collection, unregisters
  * the collection as a blocker for each purgeable child, and then does the same for the collection
- * itself. Finally it dismisses any download notification for the collection. The two injected
+ * itself. Finally it dismisses any download notification for the collection, unless the caller
+ * asked at construction to leave the notification in place. The two injected
  * fields must be filled before doWork runs.
  */
 package com.adobe.dps.viewer.operation.pinning;
@@ -33,6 +34,12 @@
      * calling into the collection again.
      */
     private final String _collectionId;
+    /**
+     * Whether doWork dismisses the swipeable download notification for the collection once the
+     * pin state has been cleared. Callers that drive the unpin from the notification itself, or
+     * that manage notifications on their own, can turn this off.
+     */
+    private final boolean _dismissDownloadNotification;
 
     @Inject
     PurgeManager _purgeManager;
@@ -41,9 +48,20 @@
     
 
     public UnpinCollectionOperation(final FilteredCollection collection) {
+        this(collection, true);
+    }
+
+    /**
+     * @param collection the collection whose pin state is cleared
+     * @param dismissDownloadNotification {@code true} to dismiss a showing download notification
+     *                                    for the collection, {@code false} to leave it in place
+     */
+    public UnpinCollectionOperation(final FilteredCollection collection,
+                                    final boolean dismissDownloadNotification) {
         super(true);
         _collection = collection;
         _collectionId = collection.getId();
+        _dismissDownloadNotification = dismissDownloadNotification;
     }
 
     @Override
@@ -70,9 +88,21 @@
         _purgeManager.unregisterPurgeBlocker(_collection, _collection, true, false);
         _purgeManager.removePurgeOperationBlocker(this);
         
-        //The swipeable down notification might be showing, if so, dismiss it
-        _pinUtils.dismissSwipeableDownloadNotification(_collection);
+        //The swipeable down notification might be showing, if so, dismiss it unless the caller
+        //asked to leave it in place.
+        if (_dismissDownloadNotification) {
+            _pinUtils.dismissSwipeableDownloadNotification(_collection);
+        } else {
+            DpsLog.v(DpsLogCategory.PINNING, "Leaving download notification for Collection %s", _collectionId);
+        }
 
+    }
+
+    /**
+     * @return whether this operation dismisses the download notification for the collection
+     */
+    public boolean isDismissingDownloadNotification() {
+        return _dismissDownloadNotification;
     }
 
     @Override
